Character, delimiter and description text get shortened to a fixed length counted in UTF-16 units, not in characters. An emoji or a rare kanji outside the Basic Multilingual Plane is cut in half, leaving a broken half character that displays as garbage. Truncation should keep whole characters.

`setChar` and `setDelimiter` keep only one character, and `setInfo` keeps at most 16. All three count with `length()` and cut with `substring(0, n)`. Those count UTF-16 code units. A character above U+FFFF, such as an emoji or some kanji, takes a surrogate pair of two units. Take "😀" (U+1F600) as the mark character. Its `length()` is 2, so `setChar` stores `substring(0, 1)`, which is a lone high surrogate. The cell then shows a replacement glyph instead of the mark. The same thing happens in `setInfo` when the cut at unit 16 lands inside a pair. Fifteen "あ" followed by "😀" is 17 units long, so today it keeps the fifteen "あ" and half an emoji.

I keep the limits as they are but count them in code points. The check becomes `codePointCount(0, length()) > n`, and the cut point comes from `offsetByCodePoints(0, n)`. For text made only of BMP characters, the code point count equals `length()` and the offset equals n, so every value that is stored correctly today is stored exactly the same way. The constructors go through the setters, including the default "A" and the copy constructor, so they pick up the fix without any change of their own.

I could have moved the logic into a shared helper. I leave each setter with its own check on its argument instead, because a comment elsewhere in the class depends on each setter calling `length()` on its argument so that a null is rejected. That still holds, and null still throws as before.

New results: "😀" passed to `setChar` has one code point, so it is stored whole. "😀X" has two code points, the offset of the first is 2, and "😀" is kept. For the info example the code point count is exactly 16, so the whole text is kept. A lone surrogate in the input counts as one code point and is cut like any other character. Tests should cover the mark and delimiter with a supplementary character, alone and followed by more text. They should also cover info text whose 16th code point is a pair, and confirm that plain ASCII such as "ABC" still becomes "A" and that an empty string stays empty.

@@ -100,8 +100,9 @@
 	 */
 	public ICharInfo setChar(String character) {
 		// "ABC" is stored as "A"; an empty string is kept as is.
-		if (character.length() > 1) {
-			this.character = character.substring(0, 1);
+		// The limit counts code points, so a surrogate pair is kept whole.
+		if (character.codePointCount(0, character.length()) > 1) {
+			this.character = character.substring(0, character.offsetByCodePoints(0, 1));
 		} else {
 			this.character = character;
 		}
@@ -116,8 +117,8 @@
 	 * @return ICharInfo this
 	 */
 	public ICharInfo setDelimiter(String delimiter) {
-		if (delimiter.length() > 1) {
-			this.delimiter = delimiter.substring(0, 1);
+		if (delimiter.codePointCount(0, delimiter.length()) > 1) {
+			this.delimiter = delimiter.substring(0, delimiter.offsetByCodePoints(0, 1));
 		} else {
 			this.delimiter = delimiter;
 		}
@@ -131,9 +132,9 @@
 	 * @return ICharInfo this
 	 */
 	public ICharInfo setInfo(String info) {
-		// A 20-character text keeps its first 16.
-		if (info.length() > 16) {
-			this.info = info.substring(0, 16);
+		// A 20-character text keeps its first 16, counted in code points.
+		if (info.codePointCount(0, info.length()) > 16) {
+			this.info = info.substring(0, info.offsetByCodePoints(0, 16));
 		} else {
 			this.info = info;
 		}
